Explode has three problems when its drops do not fit in the player's inventory.

Auto-block compression runs before the mined items arrive, so it never compresses them. They spill into backpacks or onto the ground even when compressing them would have made room.

Ground drops are handled differently depending on whether the player owns backpacks. Without backpacks, only leftovers with the same amount are merged. With backpacks, every leftover becomes its own ground stack.

Overflow should get a compression pass once the items have landed, if auto-block is on. Ground drops should form one stack per distinct item, whatever the backpack situation.

Explode clears the sphere synchronously and fires InventoryItemAddEvent so the drop enchants can change the list. It then calls autoBlockManager.stack(player) and schedules a main-thread task that delivers the items. The comment next to that stack call admits the timing problem: compression runs before the task, so it only touches what the inventory already holds. A large explosion can yield well over a hundred single drops. When the inventory is close to full, addItem rejects the tail of that list. The rejected items never get a chance to be compressed into blocks, which would free the slots they need. They go straight to backpacks or the ground.

The scheduled lambda has two branches after the first addItem. If getBackpacks returns an empty set, the leftovers go into a HashMap keyed by ItemStack, and each key gets one createStackSync call. ItemStack.equals compares the amount too, so stone×1 and stone×3 are two different keys. If the player has backpacks, the leftovers of the last backpack are dropped one createStackSync call per ItemStack, with no merging at all. The same overflow can therefore end up on the ground in very different shapes, and the backpack case is the worst.

Here is one case under the present lines. The inventory is full, the player has no backpacks, and the leftovers are forty stone×1, one redstone×4 and one redstone×5. The map ends up holding stone×1→40, redstone×4→4 and redstone×5→5, so three ground stacks appear, two of them redstone. Take the same leftovers for a player whose backpacks are also full. That player gets forty-two separate createStackSync calls at their feet.

I want one delivery routine with a clear order. First the inventory. Then, if anything is left and auto-block is enabled, compress the inventory and retry only the leftovers. Then the backpacks in set iteration order, exactly as now. Finally the ground, where stacks that share type and meta merge and their amounts are summed. Moving the lambda body into a private method makes run() shorter and lets the backpack and no-backpack cases share the ground step instead of duplicating it badly.

For merging I use isSimilar, which compares everything except the amount. That is the exact relation the current comment describes as the limitation of the HashMap. The merge keeps a LinkedHashMap from a representative stack to a running total. I find the matching key by walking the key set with isSimilar rather than relying on hash lookup. Keys that are not similar can never be equal, so there is no collision between distinct kinds. The LinkedHashMap keeps first-seen order, so the ground stacks are created in a predictable order. The number of distinct kinds is small, so the linear scan costs nothing worth worrying about.

I pass the representative stack and the summed total to createStackSync, the same pattern the no-backpack branch already uses. There, the key is the first leftover and the value is the sum. I do not call setAmount on a clone with the total. Totals can exceed the max stack size, and mutating stack amounts past that limit is asking for trouble. Leaving the amount to the stacker's own argument avoids it.

I considered merging the item list right after explode returns, before the event fires. That would shrink the array handed to addItem. However, it changes what listeners of InventoryItemAddEvent see, and DoubleDropEnchant and friends may depend on one entry per drop. I leave the event payload untouched and only merge at the ground step, where nothing else is listening.

I also considered simply moving the existing stack(player) call into the task. That would drop the pre-compression that currently frees space before the first addItem. Keeping the early call and adding a conditional second pass is strictly better. The second pass only runs when the first addItem left something over and isAutoBlockEnabled(player) is true. Without auto-block, retrying the same items into the same unchanged inventory would be pointless. The backpack loop already uses the same toggle before compressing a backpack, so the gate is consistent. The early unconditional stack(player) call stays exactly as it is.

The backpack loop keeps its behaviour. It stops as soon as nothing is left, compresses a backpack only when auto-block is enabled, saves each backpack right after adding to it, and carries only that backpack's leftovers forward. I use the local autoBlockManager instead of fetching the manager from the API again; it is the same object. When the backpack set is empty the loop simply does not run and the leftovers reach the ground step. That removes the separate early-return branch. The drop location is still player.getLocation(), read once.

The scheduled task still reads inventoryItemAddEvent.getItems() when it runs, not when it is scheduled. The call sits inside the lambda, so every listener has had its turn before the list is read. I take the items as a Collection of ItemStack, because the only thing done with them is toArray, and the event probably returns a list.

Edge cases come next. addItem never returns null entries, but the merge skips nulls, AIR and non-positive amounts anyway, so nothing odd is handed to the stacker. An empty overflow after any pass returns early without touching backpacks or the ground. If the retry after compression absorbs everything, backpacks are not touched and not saved. That matches today, where backpacks are only reached when something is left over.

Under the new lines, the first example gives two ground stacks: stone with 40 and redstone with 9. The full-backpack player also gets two createStackSync calls instead of forty-two. A third case: the inventory has room for the compressed form but not the raw drops, and auto-block is on. Today the excess goes to a backpack or the ground. Now it is compressed in place and the retry fits it into the inventory.

HashMap is no longer used, so its import becomes LinkedHashMap, and Collection is imported for the new parameter. The class comment gains the compression step and the merged ground stacks. The comment on the early stack call is reworded, since it would otherwise suggest the new items are never compressed. The old comment about equals-based merging goes away with the code it described.

A test should pin several things. Leftovers that differ only in amount become a single ground stack with the summed total, in both the backpack and no-backpack cases. The retry happens only when auto-block is enabled and the first addItem overflowed. Backpacks are filled and saved in iteration order with only the remaining items carried forward. Nothing reaches the ground when the retry fits everything.

@@ -4,7 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +42,9 @@
 
 /**
  * On a block break inside a mine, this clears a sphere of mine blocks and pays tokens and XP.
- * Drops go through InventoryItemAddEvent, then to the inventory, then backpacks, then ground
- * stacks.
+ * Drops go through InventoryItemAddEvent, then to the inventory, then (with auto-block enabled)
+ * a compression pass and a second try at the inventory, then backpacks, then ground stacks. Ground
+ * stacks are merged so each distinct item lands as one stack.
  */
 public class ExplodeEnchant extends EnchantWrapper {
 
@@ -72,69 +74,57 @@
                 Bukkit.getPluginManager().callEvent(inventoryItemAddEvent);
 
                 AutoBlockManager autoBlockManager = VortexPrisonCoreApi.getAutoBlockManager();
-                // This runs before the scheduled task, so it stacks the inventory before the new
-                // items arrive.
+                // This runs before the scheduled task, so it only compresses what the inventory
+                // already holds. The freshly mined items get their own compression pass once they
+                // have landed, if auto-block is enabled and the inventory overflowed.
                 autoBlockManager.stack(player);
 
                 //Try to add items to player's inventory on the main thread
-                Bukkit.getScheduler().runTask(VortexPrisonCore.getInstance(), () -> {
-                    // getItems() is read when the task runs, after every listener has had its
-                    // turn.
-                    HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(inventoryItemAddEvent.getItems().toArray(new ItemStack[0]));
-                    if (leftovers.isEmpty()) {
-                        return;
-                    }
-
-                    Set<PlayerBackpack> backpacks = VortexPrisonCoreApi.getBackpackManager().getBackpacks(player);
-                    if (backpacks.isEmpty()) {
-                        // HashMap keys use ItemStack.equals, which also compares amount. Only
-                        // stacks equal in type, meta and amount merge; for example, two stone
-                        // stacks of 64 become one entry of 128.
-                        Map<ItemStack, Integer> preStacked = new HashMap<>();
-                        leftovers.forEach((integer, itemStack) -> {
-                            if (preStacked.containsKey(itemStack)) {
-                                preStacked.put(itemStack, preStacked.get(itemStack) + itemStack.getAmount());
-                            } else {
-                                preStacked.put(itemStack, itemStack.getAmount());
-                            }
-                        });
-
-                        if (preStacked.isEmpty()) {
-                            return;
-                        }
-
-                        preStacked.forEach((stack, amount) -> UltimateStackerApi.getStackedItemManager().createStackSync(stack, player.getLocation(), amount));
-                        return;
-                    }
-
-                    List<ItemStack> remainingItems = new ArrayList<>(leftovers.values());
-                    // Backpacks are filled in set iteration order. Each one is saved right after
-                    // adding, and only its leftovers move on to the next.
-                    for (PlayerBackpack backpack : backpacks) {
-                        if (remainingItems.isEmpty()) {
-                            break;
-                        }
-                        // Backpack contents are compressed before adding only when auto-block is
-                        // enabled for the player.
-                        if (autoBlockManager.isAutoBlockEnabled(player)) VortexPrisonCoreApi.getAutoBlockManager().stack(backpack.getInventory());
-                        Map<Integer, ItemStack> backpackLeftover = backpack.getInventory().addItem(remainingItems.toArray(new ItemStack[0]));
-                        backpack.saveInventory();
-                        remainingItems = new ArrayList<>(backpackLeftover.values());
-                    }
-
-                    if (remainingItems.isEmpty()) {
-                        return;
-                    }
-
-                    //Drop remaining items as ultimate stacker stacks
-                    for (ItemStack toDrop : remainingItems) {
-                        UltimateStackerApi.getStackedItemManager().createStackSync(toDrop, player.getLocation(), toDrop.getAmount());
-                    }
-                });
+                // getItems() is read when the task runs, after every listener has had its turn.
+                Bukkit.getScheduler().runTask(VortexPrisonCore.getInstance(), () -> deliverItems(player, inventoryItemAddEvent.getItems(), autoBlockManager));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Delivers the items to the player's inventory first. When something does not fit and
+     * auto-block is enabled, the inventory is compressed and the leftovers are tried once more.
+     * Whatever remains fills the backpacks, and the rest is dropped at the player's feet.
+     */
+    private void deliverItems(Player player, Collection<ItemStack> items, AutoBlockManager autoBlockManager) {
+        List<ItemStack> remainingItems = new ArrayList<>(player.getInventory().addItem(items.toArray(new ItemStack[0])).values());
+        if (remainingItems.isEmpty()) {
+            return;
+        }
+
+        // The first pass may have filled the inventory with the freshly mined items, so compress
+        // them now and give the leftovers a second chance before they overflow.
+        if (autoBlockManager.isAutoBlockEnabled(player)) {
+            autoBlockManager.stack(player);
+            remainingItems = new ArrayList<>(player.getInventory().addItem(remainingItems.toArray(new ItemStack[0])).values());
+            if (remainingItems.isEmpty()) {
+                return;
+            }
+        }
+
+        Set<PlayerBackpack> backpacks = VortexPrisonCoreApi.getBackpackManager().getBackpacks(player);
+        // Backpacks are filled in set iteration order. Each one is saved right after adding, and
+        // only its leftovers move on to the next.
+        for (PlayerBackpack backpack : backpacks) {
+            if (remainingItems.isEmpty()) {
+                break;
+            }
+            // Backpack contents are compressed before adding only when auto-block is enabled for
+            // the player.
+            if (autoBlockManager.isAutoBlockEnabled(player)) autoBlockManager.stack(backpack.getInventory());
+            Map<Integer, ItemStack> backpackLeftover = backpack.getInventory().addItem(remainingItems.toArray(new ItemStack[0]));
+            backpack.saveInventory();
+            remainingItems = new ArrayList<>(backpackLeftover.values());
+        }
+
+        dropOnGround(player, remainingItems);
     }
 
     /**
@@ -236,4 +226,48 @@
     private int getRandomInt(int min, int max){
         return (int) (Math.random() * (max - min + 1) + min);
     }
+
+    /**
+     * Drops the items at the player's feet as UltimateStacker stacks, one stack per distinct item,
+     * whether or not the player owns backpacks.
+     */
+    private void dropOnGround(Player player, List<ItemStack> items) {
+        Map<ItemStack, Integer> merged = mergeSimilar(items);
+        if (merged.isEmpty()) {
+            return;
+        }
+
+        Location dropLocation = player.getLocation();
+        //Drop remaining items as ultimate stacker stacks
+        merged.forEach((stack, amount) -> UltimateStackerApi.getStackedItemManager().createStackSync(stack, dropLocation, amount));
+    }
+
+    /**
+     * Groups the stacks with isSimilar, so type and meta must agree while amounts may differ; for
+     * example stone×1 and stone×3 become one entry of 4. The first stack of each kind is kept as
+     * the key and the map keeps first-seen order. Nulls, AIR and empty stacks are skipped.
+     */
+    private Map<ItemStack, Integer> mergeSimilar(List<ItemStack> items) {
+        Map<ItemStack, Integer> merged = new LinkedHashMap<>();
+        for (ItemStack itemStack : items) {
+            if (itemStack == null || itemStack.getType() == Material.AIR || itemStack.getAmount() <= 0) {
+                continue;
+            }
+
+            ItemStack kind = null;
+            for (ItemStack candidate : merged.keySet()) {
+                if (candidate.isSimilar(itemStack)) {
+                    kind = candidate;
+                    break;
+                }
+            }
+
+            if (kind == null) {
+                merged.put(itemStack, itemStack.getAmount());
+            } else {
+                merged.put(kind, merged.get(kind) + itemStack.getAmount());
+            }
+        }
+        return merged;
+    }
 }
